The location-search button in the home module is shown and clickable as soon as the view is constructed, but a press needs the navigation and lifecycle owner that only `setup` supplies. Pressing it before `setup` has run counts a module press and then crashes on an uninitialized property. The button should only be offered once it can work: hidden after construction, then shown by `setup` if `HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH` allows it. It is fine for that flag to be read during `setup` from now on. After `setup`, presses must behave as they do today.

The view is built in two phases, and the location-search button is wired in the wrong one. `initView` runs during construction, and if the layout contains `input_target` and the config flag is on, it installs the click listener and makes the button visible there and then. The navigation and the lifecycle owner arrive later, as parameters of `setup`, which stores them in the `lateinit` fields `viewNavigation` and `lifecycleOwner`. Between the two calls the button invites a press that it cannot serve.

Take a view that is constructed with the flag at its default of true and pressed before `setup`. `onLocationSearchClick` first calls `trackModulePressed()`, then evaluates the location condition, and then builds the arguments for `showTakeMeTarget`. Both branches read `lifecycleOwner` before `viewNavigation`, so whether or not the location is available, the press ends in an `UninitializedPropertyAccessException` for `lifecycleOwner`. The press has already been tracked by then, so the statistics count an action that never opened anything. With the new lines the same view has its button set to `GONE` at the end of `initView` and carries no listener from this class, so there is nothing to press and nothing to track.

The home screen fragment constructs the view and calls `setup` on the next line, so it probably never hits this window in practice. The ordering rule exists only in a header comment, though, and the class is open and can be constructed anywhere. A rule that the code can enforce by its own structure is better than one that each new caller has to read about first.

The smallest remedy would be to test `::lifecycleOwner.isInitialized` in the click handler and return early. I don't want that, because it trades a crash for a visible button that silently does nothing, and it keeps two mutable fields whose only purpose is to carry values from `setup` to the handler. Passing the owner and the navigation to the constructor would also close the gap, but it would break the existing construction with an activity and an item type. The candidate selection already shows the better pattern: its listener is created inside `setup`, where everything it needs is at hand.

So I give the button the same treatment. `initView` only looks it up, keeps it in a nullable `searchAddressButton` property and hides it. A private `setupLocationSearch`, called from `setup`, reads the flag, installs the click listener and makes the button visible, or leaves it `GONE` if the flag is off. The listener captures `owner` and `navigation` from the parameters and hands them to `onLocationSearchClick`. With that, both `lateinit` fields lose their last reader and can go, and the uninitialized state can no longer be expressed. The handler's `view` parameter was never used in its body, so replacing it with the two values it does need costs nothing.

For a press after `setup`, the outcome is unchanged. With all permissions granted and the location service enabled, `showTakeMeTarget` still gets the context, the owner, the navigation, `false` and `null`. If the location service is off, the last argument is still a `LocationSearchCallback` built from the same context, owner and navigation. The candidate listener likewise receives the same navigation and owner as before, now straight from the parameters, together with the same constant 2.

Calling `setup` more than once needs a thought. Today the second call overwrites the fields, so the next press uses the latest owner and navigation. In the new form the second call replaces the click listener with one that captures the new pair, which gives the same result. The config flag is the one thing that moves: it is read on each `setup` instead of once at construction. If it is turned off between two calls, the button disappears on the second one, which seems the more sensible answer anyway.

A layout without `input_target` stays supported. The property is then null, the safe call in `initView` does nothing, and `setupLocationSearch` returns before it touches the config, just as the present null check skips the whole block. The property has to be declared above the `init` block, because Kotlin runs initializers in textual order, and a `null` initializer placed below it would wipe out the reference that `initView` has just stored. Putting it where the `lateinit` fields stand satisfies that.

One difference can be noticed from outside: code that constructs the view and never calls `setup` no longer sees the button at all. I accept that, since such a button could only crash. The header comment describes the old order and warns about the `lateinit` fields, so it has to be rewritten, and `setup` deserves a KDoc that says it is what makes the button appear.

Tests should pin down the visibility across the two phases. After construction the button is `GONE` whatever the flag says; after `setup` it is `VISIBLE` with the flag on and still `GONE` with it off. A press after two `setup` calls with different owners should reach `showTakeMeTarget` with the second owner. A layout without the button should get through both construction and `setup` without an exception.

@@ -1,9 +1,9 @@
 /*
  * Home module that hosts a TakeMeThereView and an optional location-search button. initView
- * inflates the layout and wires the button according to config. setup then stores the navigation
- * and lifecycle owner and routes candidate selections to a ConnectionTakeMeThereItemListener,
- * tracking each press. setup must run before the button is clicked, since the click handler reads
- * both lateinit fields.
+ * inflates the layout, looks up both views and hides the button. setup then shows and wires the
+ * button according to config and routes candidate selections to a
+ * ConnectionTakeMeThereItemListener, tracking each press. The button stays hidden until setup has
+ * run, since a click needs the navigation and lifecycle owner passed there.
  */
 package de.talnolor.home.view
 
@@ -31,14 +31,17 @@
      * Null if the layout has no such view, in which case setup installs no listener.
      */
     private var takeMeThereView: TakeMeThereView? = null
-    private lateinit var viewNavigation: TalnolorViewNavigation
-    private lateinit var lifecycleOwner: LifecycleProvider
+
+    /**
+     * Null if the layout has no such button. Hidden until [setup] has run.
+     */
+    private var searchAddressButton: View? = null
 
     init {
         initView()
     }
 
-    private fun onLocationSearchClick(view: View) {
+    private fun onLocationSearchClick(owner: LifecycleProvider, navigation: TalnolorViewNavigation) {
         trackModulePressed()
         val permissionChecker = LocationPermissionChecker(context)
         // With permissions granted and the location service on, the target screen opens without a
@@ -48,21 +51,25 @@
                 context
             ).isLocationServiceEnabled
         ) {
-            showTakeMeTarget(context, lifecycleOwner, viewNavigation, false, null)
+            showTakeMeTarget(context, owner, navigation, false, null)
         } else {
-            showTakeMeTarget(context, lifecycleOwner, viewNavigation, false, LocationSearchCallback(context, lifecycleOwner, viewNavigation))
+            showTakeMeTarget(context, owner, navigation, false, LocationSearchCallback(context, owner, navigation))
         }
     }
 
+    /**
+     * Connects the module to the given navigation and lifecycle owner. The location-search button
+     * appears only after this call, and only if the config allows it. A repeated call replaces the
+     * earlier navigation and owner.
+     */
     fun setup(activity: FragmentActivity, owner: LifecycleProvider, navigation: TalnolorViewNavigation) {
-        viewNavigation = navigation
-        lifecycleOwner = owner
+        setupLocationSearch(owner, navigation)
         // The listener is built once per setup call and reused for every selection.
         takeMeThereView?.let { takeMeView ->
             val listener = ConnectionTakeMeThereItemListener(
                 context,
-                viewNavigation,
-                lifecycleOwner, 2
+                navigation,
+                owner, 2
             )
             takeMeView.setListener(
                 { view: View, candidate: SmartLocationCandidate ->
@@ -79,17 +86,25 @@
     private fun initView() {
         inflateLayout(R.layout.haf_view_home_module_takeme)
         takeMeThereView = contentView.findViewById(R.id.home_module_takeme_view)
-        val searchAddressButton: View? = contentView.findViewById(R.id.input_target)
+        searchAddressButton = contentView.findViewById(R.id.input_target)
+        // The button has nothing to open until setup supplies the navigation and lifecycle owner.
+        searchAddressButton?.visibility = GONE
+    }
+
+    /**
+     * Shows the location-search button and binds its clicks to the given owner and navigation, or
+     * hides it if the config turns the search off.
+     */
+    private fun setupLocationSearch(owner: LifecycleProvider, navigation: TalnolorViewNavigation) {
         // A layout without the button skips this configuration entirely.
-        if (searchAddressButton != null) {
-            // The config flag defaults to true, so the button is shown and clickable unless the
-            // flag turns it off.
-            if (AppConfig.instance.getBoolean("HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH", true)) {
-                searchAddressButton.setOnClickListener { view: View -> onLocationSearchClick(view) }
-                searchAddressButton.visibility = VISIBLE
-            } else {
-                searchAddressButton.visibility = GONE
-            }
+        val button = searchAddressButton ?: return
+        // The config flag defaults to true, so the button is shown and clickable unless the flag
+        // turns it off.
+        if (AppConfig.instance.getBoolean("HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH", true)) {
+            button.setOnClickListener { onLocationSearchClick(owner, navigation) }
+            button.visibility = VISIBLE
+        } else {
+            button.visibility = GONE
         }
     }
 }
